The registration screen leaves no trace in the device log when things go wrong. Failed code requests, the point where the code button is disabled, rejected registrations and a successful reply that carries no usable user are all invisible once the toast is gone. These should be logged so problems can be diagnosed from logcat. What the user sees and how the screen behaves must stay the same.

When a verification code request fails, the callback increments `failCount`, sets `tvCode.setEnabled(failCount<3)`, clears `isSendVarifySuccess` and shows the server's message in a toast. Once the toast fades, nothing records that the request failed, how many failures have built up, or that the button is now locked. The register callback has the same gap. A failure only shows a toast. On success, `result.getData()` goes straight into `JSONObject.parseObject` and the result into `application.userManager.resetUser`. If the data is null or empty, the parser probably returns null, and a null user is stored without any warning. If the data is malformed, the exception leaves the callback with no context from this screen.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new dependency, and a TAG field beside `failCount` keeps the calls short. I deliberately log neither the phone number, the password nor the raw response body. The phone and password are the user's private data, and the body of a successful registration probably holds user details. For the parse failure I log only the data's length along with the exception.

The verify failure branch gets a warning with the running `failCount` and the server message. It also gets a second warning whenever `failCount >= 3`, because that is exactly when the button has just been disabled. I use `>=` instead of `==` because `failCount` is never reset. After a later successful countdown re-enables the button, a fourth failure disables it again, and that should be logged too. In the register callback, parsing goes inside a try that catches RuntimeException, logs it with the data length, and rethrows it. Behaviour therefore stays identical: the exception still leaves the callback before `dismissLoadingView`, just as it does today. A null user gets a warning but is still passed to `resetUser`, and MainActivity still starts. Changing that flow is a separate decision, not diagnostics. The failure branch logs the server message before the toast, and its comment needs updating because it says the branch "only shows" the message.

Two examples. Suppose a third failed code request returns message "M". Today the user gets a toast with "M" and a disabled button, and the log stays silent. With the change, the log shows "request verify code failed, failCount=3, message=M" followed by "verify code button disabled after 3 failed requests", and the toast and disabled button are unchanged. Suppose registration succeeds with null data. Today `resetUser(null)` runs silently. With the change, a warning says the response carried no user data, and then the same `resetUser(null)` and navigation follow.

A test should confirm that toasts, button state and navigation are unchanged in each branch. It should check that a malformed payload still throws the same exception type, and that no log line ever contains the phone number or the password.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
     private boolean isSendVarifySuccess=false;
     //记录验证码失败次数，失败3次禁用验证码获取
     private int failCount=0;
+    private static final String TAG = "RegisterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +142,11 @@
                                 // From the third failure on, the button is disabled.
                                 tvCode.setEnabled(failCount<3);
                                 isSendVarifySuccess=false;
+                                Log.w(TAG, "request verify code failed, failCount=" + failCount
+                                        + ", message=" + result.getMessage());
+                                if (failCount >= 3) {
+                                    Log.w(TAG, "verify code button disabled after " + failCount + " failed requests");
+                                }
                                 ToastUtils.show(RegisterActivity.this, result.getMessage());
                             }
 
@@ -174,14 +181,28 @@
                             if (result.isSuccess()) {
                                 // The response data is a JSON string parsed into a UserBean. This
                                 // method does not finish the activity after starting MainActivity.
-                                UserBean user = JSONObject.parseObject(result.getData(), UserBean.class);
+                                String data = result.getData();
+                                UserBean user;
+                                try {
+                                    user = JSONObject.parseObject(data, UserBean.class);
+                                } catch (RuntimeException e) {
+                                    // Logged and rethrown, so a malformed payload fails as before
+                                    // but leaves a trace of its size without its contents.
+                                    Log.e(TAG, "register succeeded but user data could not be parsed, length="
+                                            + (data == null ? 0 : data.length()), e);
+                                    throw e;
+                                }
+                                if (user == null) {
+                                    Log.w(TAG, "register succeeded but response carried no user data");
+                                }
                                 application.userManager.resetUser(user);
                                 Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                                 startActivity(intent);
 
                             } else {
-                                // A failed registration only shows the server's message; the user
-                                // stays on this screen, logged out.
+                                // A failed registration logs and shows the server's message; the
+                                // user stays on this screen, logged out.
+                                Log.w(TAG, "register failed, message=" + result.getMessage());
                                 ToastUtils.show(RegisterActivity.this, result.getMessage());
                             }
 
